SLA violations fire at the exact instant a workflow state's deadline passes. There is no way to give a small allowance: a state that completes seconds after its deadline, or that is processed slightly late because of clock skew between nodes or a slow commit, is still flagged. Operators want one setting, in whole seconds, that delays every violation check by the same amount after the deadline. It should default to today's behaviour, and negative values should be refused at startup. Overdue states should still get a check, respecting the allowance where it has not yet run out.

Today scheduleDeadline works out the trigger time inline. If state.getDeadlineAt() is before Instant.now(), it uses Instant.now(); otherwise it uses the deadline itself. That instant is wrapped in a Date and passed to startAt on a simple, non-repeating trigger. So the violation job runs at the deadline itself, or immediately when the deadline is already behind us. Nothing in the class lets that moment move, and the only input is the state's own deadline.

The need follows from the job's purpose. ViolationProcessorJob is what decides a state breached its SLA. Firing exactly at the deadline leaves no slack for a state that finishes a moment later, or for small clock differences between the process that sets deadlineAt and the Quartz node that fires. The natural fix is a grace period that is added uniformly to every deadline before the trigger time is computed.

I read the grace period from a Spring property, sla.scheduler.grace-period-seconds, with a default of 0. The class already keys its activation on the sla.scheduler.type property, so a sibling key under the same prefix fits. A plain long of seconds keeps the @Value binding trivial and avoids depending on how a duration string would be parsed. It is converted once to a Duration and stored in a final field beside quartzScheduler.

I considered two alternatives. The first is to shift the deadline on the WorkflowState itself, before it reaches the scheduler. That would change a stored value other code probably reads, and it would mean the recorded deadline no longer says what the SLA is. The second is to adjust the trigger through the misfire policy. Misfire handling only decides what happens when a start time was missed, not when the start time is, so it cannot express an allowance. Keeping the shift purely in the trigger computation leaves the state, the job data and the job key exactly as they are.

The computation moves into a small private helper, computeFireTime, which takes the deadline and returns an Instant. It adds the grace period, reads Instant.now() once, and returns now if the shifted time is already past, or the shifted time otherwise. The current code calls Instant.now() twice, once in the comparison and once for the value. Reading it once removes a tiny inconsistency without changing behaviour in any meaningful way.

An example with the default of 0: a deadline of 10:00 scheduled at 09:00 fires at 10:00 under both the present and the new lines. A deadline of 08:58 scheduled at 09:00 fires at 09:00 under both, because the shifted time is still in the past and now wins.

With a grace period of 300 seconds, the first case fires at 10:05 instead of 10:00. The second case is the interesting one. The present code fires at 09:00. The new code computes 09:03, which is still in the future, so the job waits until 09:03. The state thus still receives the part of its allowance that has not run out. Only a deadline more than 300 seconds in the past collapses to firing now. That matches the ask that overdue states respect the allowance where it remains.

Negative values get a deliberate refusal. A negative grace would make violations fire before the deadline, which is never what an SLA means. Failing the bean's construction with an IllegalArgumentException naming the property surfaces the mistake at startup, rather than silently marking states as violated early.

An absurdly large positive value is not capped. Instant.plus or Date.from would throw a runtime exception when scheduling, outside the SchedulerException catch. I accept that, because any realistic setting in seconds is nowhere near those limits.

The constructor changes need care. The existing public one-argument constructor may be used directly by tests or configuration elsewhere, so it stays and delegates to the new constructor with a grace of 0L. The new two-argument constructor carries the @Value parameter. Because the class now has two constructors, Spring cannot pick one on its own, so the new one is marked @Autowired. That needs imports for Autowired and Value, plus java.time.Duration. There is no other new dependency, since Spring is already on the classpath through the conditional annotation.

The rest of the class is unaffected. Job keys still come from buildJobKey and depend only on the state id, so a reschedule with a different grace period still replaces the previous job. The delete-then-schedule order and the recording of the key on the state after a successful scheduleJob stay as they are. cancelDeadline does not look at times at all. The misfire comment remains accurate, because the trigger is still a one-shot simple schedule with fire-now handling; only its start time differs.

Two comments and the log line need updating. The class header describes when the job fires, so it now mentions the grace period and its property. The "Trigger at the SLA deadline" comment now says the deadline plus the grace period. The debug line currently logs only the key and the fire time, and with a shift in play that is ambiguous, so it now also logs the original deadline and the grace period. That makes it obvious from the log why a trigger sits later than the deadline.

A test should pin down several cases. With a grace of 0, the trigger's start time equals a future deadline. With a positive grace, it equals the deadline plus that many seconds. A deadline that passed less than the grace ago still yields a future start time. A deadline that passed longer ago yields a start time at or just after now. Constructing with a negative value throws, and the one-argument constructor behaves exactly like a grace of 0. A mocked Scheduler capturing the Trigger passed to scheduleJob is enough to assert these start times.

@@ -1,7 +1,10 @@
 /*
  * Default DeadlineScheduler, used when sla.scheduler.type is quartz or unset. It turns a workflow
  * state's deadline into a one-shot Quartz job running ViolationProcessorJob, with the state id in
- * its job data. scheduleDeadline replaces any job under the same key and records that key on the
+ * its job data. The job fires at the deadline plus an optional grace period, given in whole seconds
+ * by sla.scheduler.grace-period-seconds (default 0; negative values are rejected at startup). A
+ * deadline whose grace period has already run out fires immediately.
+ * scheduleDeadline replaces any job under the same key and records that key on the
  * state. cancelDeadline deletes the job by the recorded key, so it only acts after a successful
  * schedule. Scheduler errors are logged, not thrown.
  */
@@ -10,6 +13,7 @@
 import com.eltalix.entity.WorkflowState;
 import com.eltalix.processor.ViolationProcessorJob;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Date;
 
@@ -23,6 +27,8 @@
 import org.quartz.TriggerBuilder;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.stereotype.Component;
 
@@ -33,6 +39,10 @@
     private static final Logger log = LoggerFactory.getLogger(QuartzDeadlineScheduler.class);
 
     private final Scheduler quartzScheduler;
+
+    // Added to every deadline before the trigger time is computed; Duration.ZERO fires exactly at
+    // the deadline.
+    private final Duration gracePeriod;
 
     private static final String JOB_GROUP = "sla-violations";
 
@@ -52,12 +62,8 @@
                     .storeDurably(false)
                     .build();
 
-            // Trigger at the SLA deadline
-            Date triggerAt = Date.from(
-                    state.getDeadlineAt().isBefore(Instant.now())
-                            ? Instant.now()  // If deadline already passed, fire immediately
-                            : state.getDeadlineAt()
-            );
+            // Trigger at the SLA deadline plus the grace period, or now if that has already passed
+            Date triggerAt = Date.from(computeFireTime(state.getDeadlineAt()));
 
             // A simple schedule has no repeats, so it fires once. Fire-now misfire handling runs
             // the job as soon as possible if its start time passed unfired.
@@ -80,7 +86,8 @@
             // earlier key.
             state.setQuartzJobKey(jobKeyStr);
 
-            log.debug("Quartz job scheduled: {} fires at {}", jobKeyStr, triggerAt);
+            log.debug("Quartz job scheduled: {} fires at {} (deadline {}, grace {})",
+                    jobKeyStr, triggerAt, state.getDeadlineAt(), gracePeriod);
 
         } catch (SchedulerException e) {
             // The caller gets no signal and continues without a live trigger.
@@ -116,7 +123,35 @@
         return String.format("sla-%s", state.getId());
     }
 
+    /**
+     * Returns the deadline shifted by the grace period, or now if that moment has already passed,
+     * so an overdue state still gets a trigger, and keeps whatever part of its grace remains.
+     */
+    private Instant computeFireTime(Instant deadlineAt) {
+        Instant fireAt = deadlineAt.plus(gracePeriod);
+        Instant now = Instant.now();
+        return fireAt.isBefore(now) ? now : fireAt;
+    }
+
+    /**
+     * The allowance added to every deadline before its violation job fires.
+     */
+    public Duration getGracePeriod() {
+        return gracePeriod;
+    }
+
     public QuartzDeadlineScheduler(Scheduler quartzScheduler) {
+        this(quartzScheduler, 0L);
+    }
+
+    @Autowired
+    public QuartzDeadlineScheduler(Scheduler quartzScheduler,
+                                   @Value("${sla.scheduler.grace-period-seconds:0}") long gracePeriodSeconds) {
+        if (gracePeriodSeconds < 0) {
+            throw new IllegalArgumentException(
+                    "sla.scheduler.grace-period-seconds must not be negative: " + gracePeriodSeconds);
+        }
         this.quartzScheduler = quartzScheduler;
+        this.gracePeriod = Duration.ofSeconds(gracePeriodSeconds);
     }
 }
